The producer's response monitoring only ever logs the fixed set of standard response headers. Any other header the producer or a filter sets on the outgoing SOAP response, such as a correlation or tracing header, never shows up in the monitoring log. That makes it hard to match a logged response to other records.

Deployers should be able to list extra response header names, comma separated, in the handler's configuration under the key `additionalResponseHeaders`. Those headers should then be logged too, when present. Without that entry, logging must stay exactly as it is today.

Today `addTransportHeaders` takes the `HttpServletResponse` from the `HttpServerTransport` and unwraps it to the container's `ServletResponseImpl`. It then walks `LoggableHttpResponse.standardHeaders`, calling `getHeader` for each name and adding the non-null ones to the `HttpLogMessageImpl`. The set of names is hard-wired to that one static list. The handler has no state and reads nothing from its configuration, so nothing can widen what gets logged for a particular deployment.

That is a real gap for a monitoring handler. The log is where someone looks when a consumer and producer disagree about what happened. Headers that identify a request across systems are usually deployment-specific and will never be in a shared "standard" list. Editing the shared list would affect every user of `LoggableHttpResponse`, probably the consumer side as well, which is the wrong blast radius.

The handler is registered through a `HandlerInfo` built with this class. JAX-RPC hands that same `HandlerInfo`, including its handler config map, to `init` on every handler instance. That map is the natural place for a per-deployment option: it needs no new global setting, and it leaves every existing registration that does not supply the key unchanged.

So I override `init(HandlerInfo)`. It calls `super.init(config)` first so whatever the base class does still happens. `BaseMonitorHandler` probably extends `GenericHandler`, which gives a concrete `init`. That still has to be checked, but the handler already overrides `handleRequest`, `handleResponse` and `handleFault` in the same way. After that, `init` reads the entry under a public constant, `ADDITIONAL_HEADERS_CONFIG`, whose value is `"additionalResponseHeaders"`. The constant is public because deployers and the code that builds the `HandlerInfo` must use that exact key.

Config maps built by hand often hold a single comma-separated string, while ones built from descriptors can hold a string array. I accept both a `String`, split on commas, and a `String[]`. Any other type, or a missing key, leaves the list empty, which is exactly today's behaviour.

Parsing goes through a small `parseHeaderNames` helper. It trims each entry, drops empty ones such as those from `"a,,b"` or a trailing comma, and drops nulls inside an array. It also drops names already covered by `LoggableHttpResponse.standardHeaders`, so a header is never logged twice. Duplicates within the configured list itself are dropped too. Header names are case-insensitive in HTTP, so both checks use `equalsIgnoreCase`. The first spelling a deployer writes is the one kept, and it becomes the name used in the log. The result is wrapped with `Collections.unmodifiableList` and stored in a field that defaults to `Collections.emptyList()`, so `addTransportHeaders` never sees null. `init` also resets the field before parsing, so a re-initialised instance does not keep a stale list.

I considered logging every header the response carries instead of a configured list. That would need `getHeaderNames` on the response, which depends on the servlet API level the container supports, and `getHeader` is the only header accessor this file already uses. Logging everything could also put cookies or other sensitive values into a monitoring log that currently holds only a curated set. An explicit opt-in list keeps the log's content under the deployer's control and builds only on calls the file already makes.

In `addTransportHeaders`, the per-header read-and-add is moved into a private `addHeaderIfPresent`. It keeps the existing rule: call `getHeader`, and skip the header when the value is null. After the loop over the standard headers, a second loop runs the same helper over the configured names. The standard headers therefore still come first and in their existing order, and the extra ones follow in the order they were configured.

When unwrapping yields no `ServletResponseImpl`, both loops sit inside the same `null != servletResponse` check. Nothing is logged and nothing fails, as before. I update the method's javadoc and the inline comments, since they currently say only standard headers are ever added, which would become false.

Here is an example with no configuration. The `HandlerInfo` has no `additionalResponseHeaders` entry, so `additionalHeaders` stays the empty list. The second loop does nothing, and the log message receives exactly the non-null standard headers, just as today.

Now a configured example. The value is `" X-Request-Id, Content-Type ,, x-request-id"`. Splitting gives `" X-Request-Id"`, `" Content-Type "`, `""` and `" x-request-id"`. After trimming, `X-Request-Id` is kept. `Content-Type` is dropped if it appears in the standard list, which it probably does. The empty entry is dropped, and `x-request-id` is dropped as a case-insensitive duplicate. If the response carries `X-Request-Id: abc123`, the log gets that header after the standard ones, which it never does under the present lines. If the response lacks it, `getHeader` returns null and nothing extra is logged.

Thread safety is not a concern I am introducing. The container calls `init` once per handler instance before any messages flow. After that the field is only read, and the list it points to is unmodifiable.

Callers are unaffected. The only registration site builds a `HandlerInfo` with this class. The constructor stays implicit, no existing signature changes, and `getURL`, `getServletContext` and the request and response unwrapping keep their current behaviour. The new imports are `java.util.ArrayList`, `Collections`, `List`, `Map` and `javax.xml.rpc.handler.HandlerInfo`, all from the standard library or the JAX-RPC API the file already uses.

A test should pin down the parsing rules. A single string and a string array both work. Whitespace is trimmed and empty entries are ignored. Case-insensitive duplicates, both against the standard list and within the configured list, are removed, keeping the first spelling. A missing key, a null `HandlerInfo` config map, or a value of another type all yield no extra headers. On the logging side, a test with a mocked transport should show that a configured header present on the response is added after the standard ones, and that one absent from the response is not added.

@@ -3,12 +3,18 @@
 import com.bea.wsrp.common.wsee.handlers.BaseMonitorHandler;
 import com.bea.wsrp.logging.HttpLogMessageImpl;
 import com.bea.wsrp.logging.LoggableHttpResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletResponse;
 import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
@@ -26,6 +32,45 @@
 {
 
     /**
+     * name of the handler config entry listing extra response header names (comma separated, or a String array)
+     * to log in addition to the standard headers
+     */
+    public static final String ADDITIONAL_HEADERS_CONFIG = "additionalResponseHeaders";
+
+    /**
+     * extra response header names configured for this handler instance; never null
+     */
+    private List<String> additionalHeaders = Collections.emptyList();
+
+    /**
+     * read the optional list of extra response headers to log from the handler configuration
+     */
+    @Override
+    public void init(HandlerInfo config)
+    {
+        super.init(config);
+        additionalHeaders = Collections.emptyList();
+        if (config == null)
+        {
+            return;
+        }
+        Map<?, ?> handlerConfig = config.getHandlerConfig();
+        if (handlerConfig == null)
+        {
+            return;
+        }
+        Object value = handlerConfig.get(ADDITIONAL_HEADERS_CONFIG);
+        if (value instanceof String)
+        {
+            additionalHeaders = parseHeaderNames(((String) value).split(","));
+        }
+        else if (value instanceof String[])
+        {
+            additionalHeaders = parseHeaderNames((String[]) value);
+        }
+    }
+
+    /**
      * do nothing as Request would have been handled by the SOAP handler already
      */
     @Override
@@ -93,8 +138,8 @@
     }
 
     /**
-     * add the standard headers in the response transport for the response which is being generated from the SOAP
-     * message context to the log message
+     * add the standard headers, followed by any additionally configured headers, in the response transport for the
+     * response which is being generated from the SOAP message context to the log message
      */
     protected void addTransportHeaders(SOAPMessageContext messageContext, int type, HttpLogMessageImpl logMessage)
     {
@@ -109,18 +154,88 @@
         // When unwrapping finds no ServletResponseImpl, no headers are logged and nothing fails.
         if (null != servletResponse)
         {
-            // add only standard headers to the logging instance. Definitions come from LoggableHttpResponse
+            // add the standard headers to the logging instance first. Definitions come from LoggableHttpResponse
             for (String str : LoggableHttpResponse.standardHeaders)
             {
-                // Only names listed in LoggableHttpResponse.standardHeaders are read. Headers that
-                // are not set come back as null and are skipped, so the log holds only headers
-                // actually present.
-                String header = servletResponse.getHeader(str);
-                if (header != null)
-                {
-                    logMessage.addHeader(str, header);
-                }
-            }
+                addHeaderIfPresent(servletResponse, str, logMessage);
+            }
+            // then the extra headers configured for this handler, in configured order
+            for (String str : additionalHeaders)
+            {
+                addHeaderIfPresent(servletResponse, str, logMessage);
+            }
+        }
+    }
+
+    /**
+     * add the named header to the log message if the response carries it. Headers that are not set come back as null
+     * and are skipped, so the log holds only headers actually present.
+     */
+    private void addHeaderIfPresent(ServletResponseImpl servletResponse, String name, HttpLogMessageImpl logMessage)
+    {
+        String header = servletResponse.getHeader(name);
+        if (header != null)
+        {
+            logMessage.addHeader(name, header);
+        }
+    }
+
+    /**
+     * turn configured header names into a clean list: entries are trimmed, empty entries are dropped, and names
+     * already among the standard headers or listed earlier (ignoring case) are skipped
+     */
+    private List<String> parseHeaderNames(String[] names)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || isStandardHeader(trimmed) || containsIgnoreCase(result, trimmed))
+            {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * whether the given name is already logged as one of the standard headers
+     */
+    private boolean isStandardHeader(String name)
+    {
+        for (String str : LoggableHttpResponse.standardHeaders)
+        {
+            if (name.equalsIgnoreCase(str))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the list already holds the given header name, ignoring case
+     */
+    private boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String str : names)
+        {
+            if (name.equalsIgnoreCase(str))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unusedPlaceholder()
+    {
+        {
         }
     }
 
